The scale import stops only after a whole page has been written, so the configured maximum number of rows per run (maxRowImportUpdate) is a soft limit. A run can go past it by up to one page, for example 1200 rows against a cap of 1000. Some scheduled jobs need the cap to be exact so that a run stays within a fixed row budget. Add an opt-in setting on the scale importer that makes the cap exact for both the database and HTTP sync imports. Callers that leave it alone must keep today's behaviour.

Both dbimport overloads page through the remote rows and add whatever getImportEjbLocal().scale returns to resul. The check against getMdlImportConfig().getMaxRowImportUpdate() only runs after a page has been written locally. The test is resul >= cap followed by break, so the last page always goes in whole. The comment in the JDBC loop already admits this: with 300 rows per page and a cap of 1000, the loop stops after the fourth page at 1200. The cap works as a trigger to stop. It does not work as a ceiling.

I do not want to change that for existing callers. MdlImport and MdlImportGradeItems both build the importer through the four-argument constructor and call dbimport with importDependence false. They rely on the current totals, so the new behaviour has to be opt-in. The simplest opt-in that leaves those call sites untouched is a boolean property on the instance, strictUpdateCap, false by default, with a getter and setter. Adding a parameter to dbimport would mean new overloads for both the portal and the sync DTO paths. It would also spread a mode flag across four signatures. Putting the option in MdlImportPaginingLocalConfig would touch a class shared by every importer. This is a per-importer choice.

The mechanism is to cut the page down before it is written. In both loops the fetched list goes through a private helper, limitToRemainingUpdate(list, resul), just before the local connection is opened. If the flag is off, or the list is null, the helper returns the list unchanged, so the default path is identical to today. If the flag is on, it computes remaining as the cap minus resul, clamped at zero. When the list is no longer than that, the helper returns it as is. Otherwise it returns a new ArrayList over the first remaining elements. I copy instead of handing over the subList view because the list crosses into an EJB facade, and a plain list is the safer thing to pass. That needs java.util.ArrayList imported next to List.

Trimming the input is enough to keep the total under the cap only if scale returns at most the number of rows it was given. That is probably true, since it reports rows processed. If it returns fewer, for example because some rows are skipped, the strict mode still never passes the cap. It may just stop earlier or run another page. The existing break then ends the loop once resul reaches the cap, with no new exit path.

One point still has to be checked. With operation 20, the next run's filter comes from getMaxMdlId. Dropping the tail of a page is only harmless if the remote query returns rows in ascending mdl id order. If it does, the rows written are the lowest ids, the stored maximum stays below the dropped rows, and the next run picks them up. If the order is different, strict mode could skip rows for good, which is a reason to keep it opt-in and to note it in the field's comment.

Two examples. With pages of 300 and a cap of 1000, the default path writes 300, 600, 900 and then 1200, and stops. That is unchanged. With strictUpdateCap set, the first three pages pass through untouched. Before the fourth, remaining is 1000 − 900 = 100, so only the first 100 rows are written, resul becomes 1000, and the break fires. With a cap of 500 and pages of 300, strict mode writes 300 and then 200 and stops at 500, where today it reaches 600.

On entry to each iteration resul is always below the cap, because the loop would otherwise have broken. So remaining is positive inside the loop, and the zero clamp only matters if the helper is ever called from elsewhere. The HTTP overload gets the same helper call before its local write. The JDBC loop's comment about overshooting has to be reworded, because with the option on the overshoot no longer happens.

A test should fix the two numbers above for both overloads: 1200 against 1000 with the flag off, and 1000 with the flag on. It should check that the list passed to scale on the last page has 100 elements. It should also cover a page shorter than the remaining budget being passed through whole, and a null page being passed through without error.

@@ -8,6 +8,7 @@
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleImportFacadeLocal;
@@ -83,13 +84,15 @@
 	    	List<GmoodleMdlScale> list=this.facadeEJbLocal.findRemoteForImport(manageConnection.getStm(),portal,operation, filtroOperacao, p.getX(), p.getY());
 	  	   manageConnection.closeConnection();
 	    		    
+	  	   list=limitToRemainingUpdate(list, resul);
 	  	   manageConnection.startNewConnectionLocal(getApplicationName());
 	  	   resul=resul+(long)getImportEjbLocal().scale(manageConnection.getConnLocal(), list,portal,operation);
 	  	   manageConnection.closeConnectionLocal();
 	    	
-	  	   // Checked only after a page is written, so the total can pass the cap by up to one
-	  	   // page. If each page yields 300 rows and the cap is 1000, the loop stops after the
-	  	   // fourth page at 1200.
+	  	   // Checked only after a page is written. By default the total can pass the cap by up
+	  	   // to one page: if each page yields 300 rows and the cap is 1000, the loop stops after
+	  	   // the fourth page at 1200. With strictUpdateCap the fourth page is trimmed to 100
+	  	   // rows, so the loop stops at 1000.
 	  	   if(resul>= getMdlImportConfig().getMaxRowImportUpdate()) {
 			  manageConnection.closeConnection();
 	  		  break;
@@ -129,6 +132,7 @@
 	   	    PaginarDTO p = paginacao.getListDb().get(i);
 	   	    List<GmoodleMdlScale> list=this.facadeEJbLocal.findRemoteForImport(syncDto,operation, filtroOperacao, p.getX(), p.getY());
 	  	    
+	   	    list=limitToRemainingUpdate(list, resul);
 	   	    manageConnection.startNewConnectionLocal(getApplicationName());
 	   	    resul=resul+(long)getImportEjbLocal().scale(manageConnection.getConnLocal(), list,syncDto.getPortal(),operation);
 	        manageConnection.closeConnectionLocal();
@@ -173,4 +177,37 @@
 		this.facadeEJbLocal = facadeEJbLocal;
 	}
 
+	/**
+	 * When true, the last page is trimmed so the imported total stops at maxRowImportUpdate
+	 * instead of passing it by up to one page. False keeps the previous behaviour. Trimming
+	 * drops the tail of a page, so it assumes the remote rows come ordered by mdl id.
+	 */
+	private boolean strictUpdateCap = false;
+
+	public boolean isStrictUpdateCap() {
+		return strictUpdateCap;
+	}
+
+	public void setStrictUpdateCap(boolean strictUpdateCap) {
+		this.strictUpdateCap = strictUpdateCap;
+	}
+
+	/**
+	 * With strictUpdateCap set, cuts a page down to the rows still allowed under
+	 * maxRowImportUpdate. Otherwise the page is returned as it came.
+	 */
+	private List<GmoodleMdlScale> limitToRemainingUpdate(List<GmoodleMdlScale> list, long resul) {
+		if(!strictUpdateCap || list == null) {
+			return list;
+		}
+		long remaining = getMdlImportConfig().getMaxRowImportUpdate() - resul;
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		if(list.size() <= remaining) {
+			return list;
+		}
+		return new ArrayList<GmoodleMdlScale>(list.subList(0, (int) remaining));
+	}
+
 }
